While the category list is in edit mode, a tap on any row does nothing. That makes sense for the ordinary categories, which switch to their edit controls, but the first two rows are fixed: edit mode does not change how they look, yet they silently go dead. A user tidying up categories has to leave edit mode just to open one of them. Screens using this list should be able to choose that the two fixed rows still open when tapped during editing. Screens that do not ask for this must behave exactly as today, and ordinary categories must stay closed to taps while editing.

The tap handler in the view holder makes two checks before it reports anything. It wants an item listener and a valid layout position, and then it wants `isEdit` to be false. The second check takes no account of which row was tapped, so edit mode shuts every row at once. The description at the top of the class says something narrower about appearance: the first two rows get fixed icons, and the edit flag only decides what the remaining rows show. So the two fixed rows keep their look in edit mode but lose their behaviour, with nothing to tell the user why.

For ordinary rows the block is sensible. They swap to the `ll_iv` group in edit mode, and a tap that just misses a button should not open the category. The fixed rows have no such swap, so that reason does not carry over to them. The goods management screen also checks for more than two entries in the adapter's data, which probably reflects the same idea that the first two are not the user's own categories.

I could simply let the fixed rows through in every case, but that would change what the existing screen gets: its item listener would start firing during editing without having asked for it, and it may well open another page from there. I prefer an option that is off by default, `setFixedRowsOpenInEdit`, sitting beside `setEdit` in the same setter style. Another way would be to report all taps and let the listener filter them, but the listener receives only a view, a position, an id and a name, so each screen would have to track the edit state and the number of fixed rows itself.

The decision goes into one small private method, `canOpenRow`. Outside edit mode it answers true for any position, as the present check does. In edit mode it answers true only when the option is on and the position is below `FIXED_ROW_COUNT`, which is 2. The constant has to agree with the rows that binding treats as fixed, so its comment says so; I am not making the count configurable, since nothing here calls for a different number.

Take a list of four categories in edit mode. Today a tap on position 1 reaches the `!isEdit` check, which is false, and nothing happens; position 3 goes the same way. With the option on, position 1 is below 2 and the listener gets position 1 with that category's id and name, while position 3 is still ignored. With the option off, both stay silent. With `isEdit` false, both positions are reported whatever the option says.

The position needs some care, because a row without a layout position yields `NO_POSITION`, which is negative and would pass a plain "below 2" comparison. The existing guard therefore has to run before `canOpenRow` is asked, and it does. I also read the layout position once into a local and use it for the guard, the decision and the lookup. The handler currently asks for it repeatedly, and now that the position decides the outcome, one value should serve throughout.

The option is read only when a tap arrives, so switching it needs no rebinding, unlike `setEdit`, whose comment tells the caller to refresh the list. Opening a fixed row this way does not touch `isEdit` either: the list is still in edit mode afterwards, and a screen that wants to leave it has to do so itself. I put both points in the comments, because a caller could reasonably assume otherwise. The class description also needs correcting, since it says taps get through only outside edit mode.

A test should pin down the default first: in edit mode with the option untouched, no position reaches the listener. With the option on, positions 0 and 1 should be reported with the right id and name, and position 2, the first ordinary row, should not; that boundary is the easiest thing to get wrong. One more case should flip the option between two taps on the same bound row and expect the second tap to follow the new setting.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of goods categories, showing each name with its goods count as styled text.
  * The first two rows get fixed icons, and an edit flag decides whether the remaining rows show the
- * ll_iv group or the arrow. Row taps reach the item listener only outside edit mode, while the
- * edit and delete buttons report to the button listener with the row's position and category id.
+ * ll_iv group or the arrow. Row taps reach the item listener outside edit mode; in edit mode only
+ * the first two rows can do so, and only if the caller has asked for it. The edit and delete
+ * buttons report to the button listener with the row's position and category id.
  * setData and setEdit do not notify the RecyclerView, so callers refresh it themselves after using
  * them.
  */
@@ -45,6 +46,16 @@
      * only after rows are rebound.
      */
     private boolean                                  isEdit = false;
+    /**
+     * Number of rows at the top that are fixed and never show the edit controls; must match the
+     * positions singled out in onBindViewHolder.
+     */
+    private static final int                         FIXED_ROW_COUNT = 2;
+    /**
+     * Whether taps on the fixed rows still reach the item listener in edit mode. Read only at
+     * click time, so changing it needs no rebinding.
+     */
+    private boolean                                  fixedRowsOpenInEdit = false;
 
     public GoodsCategoryAdapter(Context context) {
         this.context = context;
@@ -105,6 +116,21 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Lets the fixed rows be opened while the list is in edit mode; off by default. Takes effect
+     * from the next tap without a refresh, and opening a row this way does not leave edit mode.
+     */
+    public void setFixedRowsOpenInEdit(boolean fixedRowsOpenInEdit) {
+        this.fixedRowsOpenInEdit = fixedRowsOpenInEdit;
+    }
+
+    /**
+     * Every row opens outside edit mode; in edit mode only the fixed rows can, if allowed.
+     */
+    private boolean canOpenRow(int position) {
+        return !isEdit || (fixedRowsOpenInEdit && position < FIXED_ROW_COUNT);
     }
 
     public void setOnBtnClickListener(GoodsCategoryBtnClickListener goodsCategoryBtnClickListener) {
@@ -247,10 +273,12 @@
         @Override
         public void onClick(View v) {
             // Uses the position at click time rather than bind time, skips rows that have no
-            // layout position, and ignores taps while in edit mode.
-            if (mItemClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                if (!isEdit) {
-                    mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getCategoryId(), mData.get(getLayoutPosition()).getCategoryName());
+            // layout position, and ignores taps on rows that may not be opened in edit mode.
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (canOpenRow(position)) {
+                    CategoryListNumBean.CategoryListBean categoryListBean = mData.get(position);
+                    mItemClickListener.onItemClick(v, position, categoryListBean.getCategoryId(), categoryListBean.getCategoryName());
                 }
             }
         }
